The main screen tests leave several parts of the screen only half pinned. After typing "A" only the third suggestion row's height is checked. With "Ze" the row texts are never read and the first row is never tapped. Emptying the search box by hand is not tested. A single match typed as "Zen" is not tested. The store link is not checked for being the only intent started. The info pages test never confirms that each link opens its own page. The tests should cover these cases so that a wrong row, a stale row or a swapped link makes a test fail.

The search test types "A" and checks the three row texts with their five leading spaces. It then asserts a height of 60 only for textView3. The comment above says that a filled row is 60 high, and with three matches all three rows are filled. A regression that opened only the last row would still pass today. Checking textView1 and textView2 for 60 as well costs two lines and closes that gap.

The later "Ze" part of the same test types "Ze" twice and taps textView2 and then textView3, expecting Zerdeçal and Zeytin. It never reads what the rows show before the tap. It also never taps the first row under "Ze". Zencefil is only opened through "Zen", where it is the single match. The file says suggestions come in name order. Zencefil sorts before Zerdeçal and Zeytin, and "Ze" is contained in "Zen". So under "Ze" the first row should show "     Zencefil", the second "     Zerdeçal" and the third "     Zeytin". I want those three text assertions, then a tap on textView1 that must open a page whose textView1 reads "Zencefil". The existing taps on the second and third rows stay as they are, each after typing "Ze" again, because a tap clears the box.

To keep the new lines readable I add a small private helper, ara, that casts editText1 and calls setText. This is the same expression the tests already repeat. I use it only in the new lines and leave the existing casts alone, so no current check changes shape. The helper takes the MainActivity and the text, and it sits at the end of the class.

Emptying the box by hand has no test of its own. The existing comments say that a tap clears the search box and collapses the rows, and that clearing the box searches "" again. So the collapse most likely comes from the text watcher seeing "", not from the tap itself. A test that types "A", confirms textView1 is 60 high, then types "" and expects textView1 back at 0 pins that directly. As an example input, "A" gives a row height of 60 today. After "" the row should read 0, the same as right after launch, where the first test already asserts 0. If the watcher ignored an empty string, the rows would stay open and this test would catch it.

For a single match, the existing test uses "Zencef". It shows that textView61 holds "Zencefil" without the leading spaces, that textView62 and textView63 are empty, and that a tap on textView3 starts nothing. "Zen" is also a single match; the search test calls Zencefil the only match for "Zen". I add a second test for "Zen". It checks textView61, textView62 and textView63 the same way, and checks that textView1 reads "     Zencefil". It then taps textView2 and textView3 and expects no started activity after either. Both empty rows get covered, not only the third. I deliberately do not tap the first row after those taps, because the file does not show whether a tap on an empty row also clears the box. The first row's tap under "Zen" is already covered by the search test.

For the store link, the test checks the action and the data string. The comment says it starts a view intent, not an activity of the app. An implicit view intent built from a URI carries no component. Asserting that getComponent is null makes that claim concrete. I also call getNextStartedActivity a second time and expect null, so the tap starts exactly one intent and not a store intent plus some screen of the app.

The info pages test taps textView120, yaglar and textView116 and checks that each page's textView2 contains its phrase. Its comment says each phrase is found only on that page. Yet nothing stops two links from opening pages that both contain all phrases. A combined text would pass every current check. I keep each page's text in a local variable: bilgi, yagSayfasi, and the existing yasakli. Then I assert that each page lacks the other two pages' phrases. I avoid naming a local yaglar, because the class yaglar is used elsewhere in this file in an instanceof check, and a variable of the same name would read confusingly. The existing contains checks stay exactly as they are; only the results are held in variables first.

Other approaches are possible. One is a table-driven loop over query strings and expected rows. That does not fit the file, whose tests are straight-line and commented step by step in Turkish. Another is to rewrite every existing cast to use the new helper. That would touch many lines without adding coverage, so I leave the existing lines alone.

One edge case is the order of the Z names. Zencefil, Zerdeçal and Zeytin compare by their third letter n, r and y. That order matches the row order the existing taps already rely on, where row two gives Zerdeçal and row three gives Zeytin. So the new text assertions agree with the old taps. Another edge case is the leading spaces. The first three rows carry five spaces, and textView61 carries none, as the "Zencef" test states. The new single-match test keeps that distinction.

In the cleared-box test I check only textView1's height, since only that row's collapsed height is pinned elsewhere in the file. The first test, the "Zencef" test, and the card dialog test stay untouched. None of their checks is loosened.

After these changes, typing "A" asserts 60 for all three rows instead of one. Typing "Ze" checks three row texts and opens Zencefil, Zerdeçal and Zeytin from rows one, two and three. Typing "A" and then "" collapses textView1 from 60 to 0. Typing "Zen" leaves textView62 and textView63 empty, and taps on them start nothing. The store tap yields one implicit intent. The three info pages each show only their own phrase.

@@ -45,6 +45,8 @@
         assertEquals("     Abdestbozan otu", yazi(ana, R.id.textView1));
         assertEquals("     Acı ağaç", yazi(ana, R.id.textView2));
         assertEquals("     Acı Badem", yazi(ana, R.id.textView3));
+        assertEquals(60, ana.findViewById(R.id.textView1).getLayoutParams().height);
+        assertEquals(60, ana.findViewById(R.id.textView2).getLayoutParams().height);
         assertEquals(60, ana.findViewById(R.id.textView3).getLayoutParams().height);
 
         ((EditText) ana.findViewById(R.id.editText1)).setText("Zen");
@@ -59,7 +61,14 @@
         assertEquals("", ((EditText) ana.findViewById(R.id.editText1)).getText().toString());
         assertEquals(0, ana.findViewById(R.id.textView1).getLayoutParams().height);
 
-        // Clearing the box searches "" again; the second and third rows still open their own plant.
+        // Clearing the box searches "" again. "Ze" fills all three rows in name order, and each
+        // row opens its own plant.
+        ara(ana, "Ze");
+        assertEquals("     Zencefil", yazi(ana, R.id.textView1));
+        assertEquals("     Zerdeçal", yazi(ana, R.id.textView2));
+        assertEquals("     Zeytin", yazi(ana, R.id.textView3));
+        tikla(ana, R.id.textView1);
+        assertEquals("Zencefil", yazi(sonraki(ana), R.id.textView1));
         ((EditText) ana.findViewById(R.id.editText1)).setText("Ze");
         tikla(ana, R.id.textView2);
         assertEquals("Zerdeçal", yazi(sonraki(ana), R.id.textView1));
@@ -77,6 +86,32 @@
         assertEquals("Zencefil", yazi(ana, R.id.textView61));
         assertEquals("", yazi(ana, R.id.textView62));
         assertEquals("", yazi(ana, R.id.textView63));
+        tikla(ana, R.id.textView3);
+        assertNull(shadowOf(ana).getNextStartedActivity());
+    }
+
+    @Test
+    public void aramaSilininceSatirlarKapanir() {
+        MainActivity ana = ac(MainActivity.class);
+        ara(ana, "A");
+        assertEquals(60, ana.findViewById(R.id.textView1).getLayoutParams().height);
+        // Emptying the box by hand searches "" just as a tap does, so the rows collapse again.
+        ara(ana, "");
+        assertEquals(0, ana.findViewById(R.id.textView1).getLayoutParams().height);
+    }
+
+    @Test
+    public void tekEslesmedeBosSatirlarHicbirSeyAcmaz() {
+        MainActivity ana = ac(MainActivity.class);
+        ara(ana, "Zen");
+        // "Zen" matches Zencefil alone, like "Zencef": the first row shows it with the leading
+        // spaces, textView61 without them, and the empty second and third rows start nothing.
+        assertEquals("     Zencefil", yazi(ana, R.id.textView1));
+        assertEquals("Zencefil", yazi(ana, R.id.textView61));
+        assertEquals("", yazi(ana, R.id.textView62));
+        assertEquals("", yazi(ana, R.id.textView63));
+        tikla(ana, R.id.textView2);
+        assertNull(shadowOf(ana).getNextStartedActivity());
         tikla(ana, R.id.textView3);
         assertNull(shadowOf(ana).getNextStartedActivity());
     }
@@ -117,6 +152,9 @@
         Intent intent = shadowOf(ana).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.mirenia.saglik", intent.getDataString());
+        // The intent names no component, and it is the only one the tap starts.
+        assertNull(intent.getComponent());
+        assertNull(shadowOf(ana).getNextStartedActivity());
     }
 
     @Test
@@ -125,12 +163,27 @@
         // Each of the three info pages shows its text in textView2; each check looks for a phrase
         // found only on that page.
         tikla(ana, R.id.textView120);
-        assertTrue(yazi(sonraki(ana), R.id.textView2).contains("tanı veya tedavi amaçlı değildir"));
+        String bilgi = yazi(sonraki(ana), R.id.textView2);
+        assertTrue(bilgi.contains("tanı veya tedavi amaçlı değildir"));
         tikla(ana, R.id.yaglar);
-        assertTrue(yazi(sonraki(ana), R.id.textView2).contains("İncir Çekirdeği Yağı"));
+        String yagSayfasi = yazi(sonraki(ana), R.id.textView2);
+        assertTrue(yagSayfasi.contains("İncir Çekirdeği Yağı"));
         tikla(ana, R.id.textView116);
         String yasakli = yazi(sonraki(ana), R.id.textView2);
         assertTrue(yasakli.contains("2016/8"));
         assertTrue(yasakli.contains("Deli bal"));
+        // Each phrase is missing from the other two pages, so a link that opens the wrong page
+        // fails.
+        assertFalse(bilgi.contains("İncir Çekirdeği Yağı"));
+        assertFalse(bilgi.contains("2016/8"));
+        assertFalse(yagSayfasi.contains("tanı veya tedavi amaçlı değildir"));
+        assertFalse(yagSayfasi.contains("2016/8"));
+        assertFalse(yasakli.contains("tanı veya tedavi amaçlı değildir"));
+        assertFalse(yasakli.contains("İncir Çekirdeği Yağı"));
+    }
+
+    // Types into the search box the same way the tests above do.
+    private static void ara(MainActivity ana, String metin) {
+        ((EditText) ana.findViewById(R.id.editText1)).setText(metin);
     }
 }
